The local push tests check that alarms get scheduled and cancelled, but not what the user would actually see afterwards. Nobody checks that the second alarm's trigger time is right, or that each alarm posts exactly one notification when it fires. Nobody checks that a cancelled ID really stays silent when the remaining alarms fire, or that scheduling works normally after everything was cancelled. A regression in any of these would pass today. The suite should pin down these behaviours end to end, alongside the existing checks.

The existing tests split the push lifecycle in two. The first test schedules IDs 1 and 2, fires both alarms, and then inspects the notifications. The two cancel tests only look at bookkeeping: which alarms remain in AlarmManager, as read through scheduledIds or getScheduledAlarms, and what listNotiID holds. The first test checks the trigger time of the first alarm against now + 1000, but it never checks the second alarm's time. The cancel tests never fire anything, so they show that an alarm left the schedule. They do not show that the cancelled ID stays silent from the user's side.

That gap matters because cancelling is easy to get half right. CancelNoti could drop an ID from listNotiID and from the shadow's list while the receiver still posts for it. The ID and contents ride in the PendingIntent extras, so a wrong extra would let a surviving alarm post the cancelled push's text, or post under the wrong ID. Only firing the surviving alarms and reading back the posted notifications shows that the user sees exactly pushes 1 and 3.

Take the cancel case as a worked example. IDs 1, 2 and 3 are set at 1000, 2000 and 3000 ms, then CancelNoti(2) is called. Today the test asserts that scheduledIds is [1, 3] and listNotiID is [1, 3], and it ends there. In the new test the same setup fires every remaining alarm. I expect two firings, an empty schedule afterwards and two posted notifications. The notification for ID 1 should read "Push 1", the one for ID 3 should read "Push 3", and getNotification(2) should return null. I keep this as a separate test and leave the existing one unchanged, because its name describes the bookkeeping and its assertions stay as they are.

To fire "everything that is left" I need a helper next to fireNextAlarm. The existing first test calls fireNextAlarm twice and expects two distinct notifications, so fireAlarm probably removes the alarm it fires from the shadow's schedule. Otherwise peekNextScheduledAlarm would return alarm 1 again. A loop over "while the schedule is not empty" relies on that removal, and it would spin forever if a receiver ever rescheduled itself. So the new fireAllAlarms reads the number of scheduled alarms once and calls fireNextAlarm that many times. It returns the count, which lets a test assert how many alarms were actually still live. A separate assertion that the schedule is empty afterwards covers the removal.

The first test gains checks between its two firings. After the first fireNextAlarm there should be exactly one notification, and the next scheduled alarm should be due at now + 2000, within the same 100 ms tolerance already used for the first alarm. After the second fire there should be two notifications. For the call SetNoti(2, 2000L, "Play with me!") this pins the offset, which today could be anything as long as the alarm fires eventually. The count checks catch a receiver that posts twice or posts nothing for one of the two alarms. The check on now + 1000 stays as it is.

Why not fold the timing of every alarm into scheduledIds, for example by returning pairs of ID and time? That helper feeds the existing assertEquals(Arrays.asList(1, 3), scheduledIds()), and changing its shape would force that assertion to change too. Checking the next alarm's trigger time at the point where it becomes next is simpler and reads like the scenario.

The third behaviour is recovery after CancelAllNoti. The current test shows that the schedule and listNotiID end up empty. It does not show that the activity still works afterwards. An implementation might clear its list but leave a stale PendingIntent cached, or keep some internal state that blocks the next SetNoti. The new test schedules 1 to 3, cancels everything, takes the time, and calls SetNoti(4, 1000L, "Welcome back!"). Then scheduledIds and listNotiID should both be exactly [4], and the alarm should be due at the captured time + 1000. Firing all alarms should fire exactly one and post one notification. That notification should read "Welcome back!", and its content intent should carry ID 4. The vibrator's last duration should be 500 ms, the same value the first test expects.

The vibration checks currently spell out shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)) inline, and the new recovery test needs the same thing. A small vibrator() helper returning the ShadowVibrator keeps the three uses readable, so the first and second tests switch to it. Their assertions stay identical: 500 for getMilliseconds, and false for isVibrating after empty contents. The helper's return type needs an import of ShadowVibrator from the Robolectric shadows package that the file already uses.

The null check for the cancelled ID needs assertNull from JUnit's Assert, imported statically beside the others. ShadowNotificationManager.getNotification returns null for an ID that was never posted, so assertNull states the intent directly. The alternative would be asserting on size alone, which cannot tell "1 and 3 posted" apart from "1 and 2 posted".

Edge cases I considered include cancelling an ID that was never set. The existing test already covers that with ID 9, so I do not repeat it. Empty contents are covered by the second test. I do not assert anything about listNotiID after an alarm fires. Nothing in these tests says whether the receiver or activity prunes the list on delivery, and pinning that would invent a requirement. I also avoid asserting the order of scheduledIds beyond cases where IDs and trigger times rise together, as they do in the existing cancel test, because the shadow's ordering for other layouts is not something this suite relies on.

The recovery test uses the time taken after CancelAllNoti rather than at the top of the method. The earlier SetNoti calls and the cancel take some time, and the tolerance should apply only to the one call under test. That matches the comment in the first test about taking the time just before SetNoti.

The file's header comment describes what the suite checks, and it should now say two more things. A cancelled ID never posts, and scheduling works again after everything is cancelled. The rest of that comment stays accurate: @Before still launches a fresh activity and keeps the alarm and notification shadows, so each new test starts with an empty schedule and no notifications.

No existing assertion is loosened or removed. The only changes to existing tests are the extra checks between and after the two firings and the switch to the vibrator() helper, which calls the same shadow. The new tests use only Game.call, the shadows already in the file, and the two new helpers, in the same brace and spacing style as the rest of the file.

@@ -1,13 +1,15 @@
 /*
  * Checks local push notifications. SetNoti schedules an alarm, and firing it posts a notification
  * that reopens MainActivity and vibrates. CancelNoti and CancelAllNoti remove alarms from
- * AlarmManager and IDs from the activity's listNotiID. @Before launches a fresh activity for each
- * test and keeps the alarm and notification shadows.
+ * AlarmManager and IDs from the activity's listNotiID, so a cancelled ID never posts when the
+ * remaining alarms fire, and scheduling works again after everything was cancelled. @Before
+ * launches a fresh activity for each test and keeps the alarm and notification shadows.
  */
 package com.ixberel.minimon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith( RobolectricTestRunner.class )
 public class LocalPushTest
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Fires every alarm scheduled at the time of the call, earliest first, and returns how many
+     * were fired. The count is read once so that a receiver rescheduling itself cannot loop.
+     */
+    private int fireAllAlarms()
+    {
+        int count = alarms.getScheduledAlarms().size();
+        for ( int i = 0 ; i < count ; i++ ) fireNextAlarm();
+        return count;
+    }
+
+    private ShadowVibrator vibrator()
+    {
+        return shadowOf( ( Vibrator ) activity.getSystemService( Context.VIBRATOR_SERVICE ) );
+    }
+
+    /**
      * Reads the "ID" extra from each scheduled alarm's PendingIntent, in the order AlarmManager
      * lists them, using -1 where the extra is absent.
      */
@@ -79,7 +98,12 @@
         assertEquals( AlarmManager.RTC_WAKEUP , alarms.peekNextScheduledAlarm().getType() );
         assertEquals( now + 1000 , alarms.peekNextScheduledAlarm().getTriggerAtMs() , 100 );
         fireNextAlarm();
+        // The first alarm has posted its notification and left the schedule; the second is next,
+        // due 1000 ms after it.
+        assertEquals( 1 , notifications.size() );
+        assertEquals( now + 2000 , alarms.peekNextScheduledAlarm().getTriggerAtMs() , 100 );
         fireNextAlarm();
+        assertEquals( 2 , notifications.size() );
 
         int pushMail = activity.getResources().getIdentifier( "push_mail" , "drawable" , activity.getPackageName() );
         for ( int id : new int[] { 1 , 2 } )
@@ -95,7 +119,7 @@
             assertEquals( id , open.getIntExtra( "ID" , -1 ) );
         }
         // The shadow reports the duration of the last vibrate call, 500 ms here.
-        assertEquals( 500 , shadowOf( ( Vibrator ) activity.getSystemService( Context.VIBRATOR_SERVICE ) ).getMilliseconds() );
+        assertEquals( 500 , vibrator().getMilliseconds() );
     }
 
     @Test
@@ -106,7 +130,7 @@
         Game.call( activity , "SetNoti" , 3 , 1000L , "" );
         fireNextAlarm();
         assertEquals( 0 , notifications.size() );
-        assertFalse( shadowOf( ( Vibrator ) activity.getSystemService( Context.VIBRATOR_SERVICE ) ).isVibrating() );
+        assertFalse( vibrator().isVibrating() );
     }
 
     @Test
@@ -124,6 +148,20 @@
     }
 
     @Test
+    public void cancelledIdsNeverPostWhenTheRemainingAlarmsFire() throws Exception
+    {
+        for ( int id = 1 ; id <= 3 ; id++ ) Game.call( activity , "SetNoti" , id , id * 1000L , "Push " + id );
+        Game.call( activity , "CancelNoti" , 2 );
+        // Only the alarms for IDs 1 and 3 are still live, and each posts its own contents.
+        assertEquals( 2 , fireAllAlarms() );
+        assertTrue( alarms.getScheduledAlarms().isEmpty() );
+        assertEquals( 2 , notifications.size() );
+        assertEquals( "Push 1" , notifications.getNotification( 1 ).extras.getString( Notification.EXTRA_TEXT ) );
+        assertNull( notifications.getNotification( 2 ) );
+        assertEquals( "Push 3" , notifications.getNotification( 3 ).extras.getString( Notification.EXTRA_TEXT ) );
+    }
+
+    @Test
     public void cancelAllNotiCancelsEveryAlarmAndEmptiesTheList() throws Exception
     {
         for ( int id = 1 ; id <= 3 ; id++ ) Game.call( activity , "SetNoti" , id , id * 1000L , "Push " + id );
@@ -131,4 +169,25 @@
         assertTrue( alarms.getScheduledAlarms().isEmpty() );
         assertTrue( activity.listNotiID.isEmpty() );
     }
+
+    @Test
+    public void setNotiWorksAgainAfterCancelAllNoti() throws Exception
+    {
+        for ( int id = 1 ; id <= 3 ; id++ ) Game.call( activity , "SetNoti" , id , id * 1000L , "Push " + id );
+        Game.call( activity , "CancelAllNoti" );
+        // Taken after the cancel, so the tolerance covers only the SetNoti call below.
+        long now = System.currentTimeMillis();
+        Game.call( activity , "SetNoti" , 4 , 1000L , "Welcome back!" );
+        assertEquals( Arrays.asList( 4 ) , scheduledIds() );
+        assertEquals( Arrays.asList( 4 ) , activity.listNotiID );
+        assertEquals( now + 1000 , alarms.peekNextScheduledAlarm().getTriggerAtMs() , 100 );
+
+        // Nothing from before the cancel fires; only the new alarm posts and vibrates.
+        assertEquals( 1 , fireAllAlarms() );
+        assertEquals( 1 , notifications.size() );
+        Notification notification = notifications.getNotification( 4 );
+        assertEquals( "Welcome back!" , notification.extras.getString( Notification.EXTRA_TEXT ) );
+        assertEquals( 4 , shadowOf( notification.contentIntent ).getSavedIntent().getIntExtra( "ID" , -1 ) );
+        assertEquals( 500 , vibrator().getMilliseconds() );
+    }
 }
